The run picker always lists a route's runs newest first. On a route with a long history, reaching the earliest runs, or the few that earned a rank, means scrolling through everything else. Let the user choose the order from the options menu: newest first, oldest first, or ranked runs first, the last falling back to newest first within each part. Newest first stays the default. A new choice shows the list from its top and survives the screen being recreated. The newest run must still offer no long-press menu, wherever it is listed.

The picker has exactly one order today. reloadRuns fetches the runs, marks their ranks and rebuilds the table, and nothing between those steps rearranges anything. The comment in canMove says what that order is: the first row is the newest run. For someone who wants last week's run that is ideal. For someone who wants their first attempt at a route, or one of the runs that earned a rank, the row can be a long way down.

The screen already has a natural home for the choice. onCreate calls setHasOptionsMenu(true), so the fragment asks to take part in the options menu, and three mutually exclusive items there cost no space in the list itself. Android's own Menu supports radio behaviour for a group, so I do not need a custom dialog or a header control above the rows.

I want to arrange the list after it has been fetched and not vary the query. Part of the reason is ranked first: a rank only exists once markAccessories has compared the runs with each other, so no ORDER BY clause could express it without pulling that comparison into the database. Oldest first could be done in SQL, but then two of the orders would live in one layer and the third in another. Reversing the fetched list is also an exact mirror, so runs that share a start time swap consistently too.

That puts the new step between ranking and rebuilding. The sensor data keeps being loaded in the same sequence as now, because ranking still sees the list newest first. Only afterwards does the order change. The callers that just count the runs of a route are untouched, since counting does not go through any of this.

For ranked first I need to know which runs got a rank. markAccessories knows that at the moment it calls setRank, but it keeps only a boolean saying whether any run did. Collecting the run ids in a set gives both facts at once: an empty set means exactly what noValueComparison being true means today, so the branch that marks every entry as unranked still runs in the same situation. Asking the entry for its rank later would rely on an accessor I would have to check for, and the set avoids that.

I deliberately do not sort by the rank value itself. The only thing these lines establish about ComparisonRank is that None means no rank; whether its other values have a meaningful order is something I would have to assume. Splitting into ranked and other runs, each part staying newest first, is well defined without that assumption. It also degrades sensibly: if nothing is ranked, the ranked part is empty and the list is simply newest first.

The detail that would break quietly is the guard in canMove. It returns false for row 0, and its comment explains that this stands for the newest run. The two are the same only while the list is newest first. Under any other order the guard would shield whichever run happened to be on top and leave the newest one open to the long press, which according to the class comment offers edit and delete.

So the guard has to be about the run, not the position. I remember the id of the first entry right after fetching, while the list is still newest first, and compare the pressed row's run id with it. In the default order this gives the same answers as before, because the remembered run is the one in row 0. For an empty list the remembered id is -1, and there is no row to press anyway.

Take a route whose runs, newest first, are 41, 37, 22 and 9, with 22 and 9 ranked. Today the rows are always 41, 37, 22, 9, and a long press on row 0 does nothing. With oldest first they become 9, 22, 37, 41. The present check on that list would refuse a menu for run 9 in row 0 and offer one for run 41 in row 3. Comparing with the remembered id 41 does the opposite: run 9 gets its menu and run 41 does not.

With ranked first the same route lists 22, 9, 41, 37. The newest run now sits in row 2, in the middle of the list, which shows why a check for the first or last row would not be enough either. If neither 22 nor 9 were ranked, the result would be 41, 37, 22, 9 again, with all four entries marked unranked just as they are now.

When the order changes I reuse reloadRuns rather than rearranging the list in place. Going from oldest first to ranked first in place would mean first getting back to the newest-first base, and keeping a second copy of the list in step with deletions is an easy thing to get wrong. The price is another fetch and another ranking pass on each change, which is acceptable for something a user does deliberately and rarely. Choosing the order already in use does nothing. After a real change I scroll to row 0, because the point of picking an order is to see what it puts first; an empty list skips that.

The choice should outlive a rotation, so it goes into the saved instance state and is read back in onCreate, with newest first when nothing is stored. I keep it out of the fragment arguments: those describe what the caller asked for, and SelectRunActivity fills in the selected run, the route and the official route without any notion of order. A freshly opened picker therefore starts newest first, as it does now.

Two menu details need care. In an exclusive group, calling setChecked on an item checks it whatever boolean is passed, so I must call it only on the current item and never loop over all three with a comparison. Item ids also share a space with anything the host adds, so I give the items their own group and a base of 7000, and pass everything from other groups on to the superclass. The labels go through AppUtils.localized like the existing menu texts; the lookup probably returns the key when there is no translation, but that has to be checked, and translations added where they are kept.

Tests should pin down the three orders on a list like the one above, including the case where no run has a rank, and that the newest run is refused a long-press menu in every order while the other rows get one. It is also worth asserting that the default order matches today's list exactly, that a chosen order comes back after recreation with the matching item checked, and that an empty route can switch orders without failing.

@@ -2,7 +2,8 @@
  * Lists the recorded runs of one route so the user can pick one, then returns the chosen run id as
  * the activity result. The route id, current selection and an optional route for which the pick
  * becomes the official run come in through SelectRunState arguments. updateCreatedState loads the
- * runs, ranks them and rebuilds the table; the cell callbacks index that list by row. Tapping a
+ * runs, ranks them, puts them in the order chosen in the options menu and rebuilds the table; the
+ * cell callbacks index that list by row. Tapping a
  * row moves the checkmark, saves the id in runResult, sets the official run when asked, and
  * finishes the host activity; a long press offers edit and delete.
  */
@@ -10,8 +11,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SelectRunTableFragment extends GridPaneFragment {
 
@@ -56,6 +63,17 @@
     private int routeId;
     private int officialRouteId;
     private ArrayList runs;
+
+    // Orders offered in the options menu. Each item id is SORT_MENU_GROUP plus the order.
+    private static final int SORT_NEWEST_FIRST = 0;
+    private static final int SORT_OLDEST_FIRST = 1;
+    private static final int SORT_RANKED_FIRST = 2;
+    private static final int SORT_MENU_GROUP = 7000;
+    private static final String SORT_ORDER_KEY = "selectRunSortOrder";
+
+    private int sortOrder = SORT_NEWEST_FIRST;
+    // The run with the latest start time, in whatever row it stands; -1 when the list is empty.
+    private int newestRunId = -1;
 
     /**
      * Rows come newest first, by start time, leaving out path-only and imported runs. When a valid
@@ -121,9 +139,45 @@
         officialRouteId = state.getOfficialRouteId();
         runResult = new SelectRunActivity.SelectRunBundle();
 
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(SORT_ORDER_KEY, SORT_NEWEST_FIRST);
+        }
+
         setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_ORDER_KEY, sortOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(SORT_MENU_GROUP, SORT_MENU_GROUP + SORT_NEWEST_FIRST, Menu.NONE, AppUtils.localized("Newest first"));
+        menu.add(SORT_MENU_GROUP, SORT_MENU_GROUP + SORT_OLDEST_FIRST, Menu.NONE, AppUtils.localized("Oldest first"));
+        menu.add(SORT_MENU_GROUP, SORT_MENU_GROUP + SORT_RANKED_FIRST, Menu.NONE, AppUtils.localized("Ranked first"));
+        // In an exclusive group, checking one item clears the others.
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        menu.findItem(SORT_MENU_GROUP + sortOrder).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getGroupId() != SORT_MENU_GROUP) return super.onOptionsItemSelected(item);
+
+        item.setChecked(true);
+        final int newOrder = item.getItemId() - SORT_MENU_GROUP;
+        if (newOrder != sortOrder) {
+            sortOrder = newOrder;
+            reloadRuns();
+            // Start at the top, where the new order puts the runs the user asked for.
+            if (!runs.isEmpty()) getGridView().scrollToRow(0, 0, true);
+        }
+        return true;
+    }
+
     private void notifyResult() { finishWithResult(); }
 
     @Override
@@ -131,26 +185,48 @@
 
     /**
      * Loads sensor data for every run before asking for any rank, since ranks compare runs with
-     * each other.
-     */
-    private void markAccessories() {
+     * each other. Returns the ids of the runs that got a rank.
+     */
+    private Set<Integer> markAccessories() {
         // Rank the runs against each other; if none gets a rank, mark all as unranked
         final SensorDataMap sensorValueMap = new SensorDataMap();
         for (ActionEvent info : (ArrayList<ActionEvent>) runs) {
             sensorValueMap.load(info.getRun().getRunId(), info.getRun().getRouteId());
         }
-        boolean noValueComparison = true;
+        final Set<Integer> rankedRunIds = new HashSet<Integer>();
         for (ActionEvent info : (ArrayList<ActionEvent>) runs) {
-            final ComparisonRank rankValue = sensorValueMap.valueFor(info.getRun().getRunId());
+            final int runId = info.getRun().getRunId();
+            final ComparisonRank rankValue = sensorValueMap.valueFor(runId);
             if (rankValue != ComparisonRank.None) {
                 info.setRank(ActionEvent.rankFor(rankValue));
-                noValueComparison = false;
-            }
-        }
-        if (noValueComparison) {
+                rankedRunIds.add(runId);
+            }
+        }
+        if (rankedRunIds.isEmpty()) {
             for (ActionEvent info : (ArrayList<ActionEvent>) runs) {
                 info.setUnranked(true);
             }
+        }
+        return rankedRunIds;
+    }
+
+    /**
+     * Puts the freshly loaded runs, which come newest first, in the chosen order. Ranked first
+     * keeps both the ranked runs and the others newest first among themselves.
+     */
+    private void sortRuns(final Set<Integer> rankedRunIds) {
+        if (sortOrder == SORT_OLDEST_FIRST) {
+            Collections.reverse(runs);
+        }
+        else if (sortOrder == SORT_RANKED_FIRST) {
+            final ArrayList sorted = new ArrayList();
+            final ArrayList others = new ArrayList();
+            for (ActionEvent info : (ArrayList<ActionEvent>) runs) {
+                if (rankedRunIds.contains(info.getRun().getRunId())) sorted.add(info);
+                else                                                 others.add(info);
+            }
+            sorted.addAll(others);
+            runs = sorted;
         }
     }
 
@@ -180,7 +256,9 @@
     private void reloadRuns() {
         // Ranks are set on the freshly loaded entries before the rebuild draws them.
         fetchRuns();
-        markAccessories();
+        // The list is still newest first here, so its first entry is the newest run.
+        newestRunId = runs.isEmpty() ? -1 : ((ActionEvent) runs.get(0)).getRun().getRunId();
+        sortRuns(markAccessories());
 
         TableView.rebuildIfPresent(getGridView());
     }
@@ -226,8 +304,8 @@
 
     @Override
     boolean canMove(final int section, final int row, final TableViewCell cell) {
-        // The first row, the newest run, gets no menu.
-        if (row == 0) return false;
+        // The newest run gets no menu, whichever row the current order puts it in.
+        if (((ActionEvent) runs.get(row)).getRun().getRunId() == newestRunId) return false;
 
         final PopupMenuWrapper menu = new PopupMenuWrapper(getContext(), cell);
         menu.addItem(0, AppUtils.localized("Edit"));
